The recognizer parser keeps every entry whose confidence lies between 0 and 1, so a word the recognizer barely believes in is returned exactly like a certain one. Each caller that wants only reliable words has to filter afterwards. By then the weak entries have already been split into pieces and counted toward the per-result word cap, so they can make a whole parse fail. Callers should be able to give a minimum confidence, so weak entries are dropped during parsing. The current three-argument call must behave exactly as it does today.

Today `parseResults(String json, boolean partial, long audioMs)` reads each entry's `start`, `end` and `conf` as doubles. It keeps an entry only when all three are finite, start is not negative, end is not before start, and `0.0d <= d3 && d3 <= 1.0d`. Once an entry passes, and its end is not more than `AUDIO_MARGIN_MS` past the audio, its word is split (or kept whole if tagged). Every piece becomes a `RecognizedWord` carrying `(float) d3` as its confidence. Nothing compares the confidence against anything other than the 0 to 1 range, so a word at 0.02 is treated the same as a word at 0.99.

That matters for two reasons. The first is plain convenience: callers that feed these lists into matching logic, such as the stream code that hands the result straight to `matcher.matchEvents`, would have to filter the list themselves if they wanted to ignore guesses. The second reason is more concrete and only the parser can fix it. The piece cap `arrayList.size() < MAX_WORDS_PER_RESULT` throws "Check failed." once a 257th piece would be added. Low-confidence entries produce pieces too. A result padded with junk guesses that split into several pieces can therefore push the parse over the cap and lose the confident words along with them. Filtering after the fact cannot undo that failure.

So I want a threshold that is applied at the same point as the other validity checks, before splitting. That way a rejected entry never reaches the cap. The natural shape is a four-argument `parseResults(json, partial, audioMs, minConfidence)`. The existing three-argument method stays with the same signature and delegates with `0.0d`. All present callers use the three-argument form with `sampleTimeMs` or `endMs`, so they keep compiling and get what they get today.

I considered two other places for the threshold. One is a field on the instance, next to `kind`. But `parseResults` is static and the shared `INSTANCE` is a clock, so that would tie a parsing choice to the clock object for no gain. The other is a fixed constant inside the method, like `MAX_WORD_CHARACTERS`. That would change behaviour for every existing caller and take the choice away from them. A parameter with a neutral default avoids both problems.

The default has to be truly neutral. With `minConfidence` at 0.0, the new clause `d3 >= minConfidence` is already implied by the existing `0.0d <= d3`. So the three-argument path accepts exactly the same entries, in the same order, with the same clamping and the same exceptions. I put the new comparison inside the same `if` as the other checks rather than in a separate nested branch. A filtered entry is then skipped in exactly the way a bad-range entry is skipped: silently, without touching `arrayList`.

The threshold is inclusive. An entry whose `conf` equals `minConfidence` is kept. That gives the boundary a clear meaning: "at least this confident". It also means a threshold of 1.0 keeps only entries reporting exactly 1.0, which is a legitimate if strict setting. The comparison is done on the double `d3` before the `(float)` cast that goes into `RecognizedWord`. So a caller who compares the stored float against the double they passed might see a tiny mismatch at the boundary. The decision itself is made on the value the recognizer sent.

The threshold itself needs validation. A NaN threshold would make `d3 >= minConfidence` false for every entry and silently return an empty list. A negative threshold would be harmless but meaningless. A threshold above 1 would also empty every result. I reject all of these with `IllegalArgumentException`, using the test `!(minConfidence >= 0.0d && minConfidence <= 1.0d)`, which also catches NaN. I place this check before the `try`. It is a caller error, not a parsing failure, and it should fail even when the JSON is fine or the array is missing. Inside the `try` it would reach the caller unwrapped through `sneakyThrow` anyway, so the exception type seen by the caller is the same either way. Putting it first just makes the order obvious.

One subtlety is the early cap. The check `!(length <= MAX_WORDS_PER_RESULT)` looks at the raw array length before any entry is inspected. So a result with more than 256 raw entries still fails even if most of them would fall below the threshold. I am deliberately not changing that. It is a cheap guard on the size of the input, in the same spirit as `MAX_JSON_CHARACTERS`, and loosening it is a separate decision. I only amend its comment to say it counts raw entries before confidence filtering. The piece cap further down is where the threshold helps, and its comment should say that filtered entries never count toward it.

Here is a worked example. Take `{"result":[{"word":"hello","start":0.1,"end":0.4,"conf":0.3},{"word":"world","start":0.5,"end":0.9,"conf":0.95}]}` with `partial` false and `audioMs` 5000, assuming plain words split to themselves. Today, and with the three-argument call after the change, this yields two words: "hello" at 100 to 400 ms with confidence 0.3, and "world" at 500 to 900 ms with 0.95. With a threshold of 0.5, only "world" at 500 to 900 ms with 0.95 comes back. With a threshold of 0.3, both come back, because equality keeps "hello".

Here is a second case for the cap. Suppose a result has 200 entries at confidence 0.1 and one entry at 0.9, and each low entry splits into two pieces. Today the low entries alone produce 400 pieces, so the parse throws at the 257th piece and the caller gets nothing. With a threshold of 0.5, the low entries are skipped before splitting, the array length of 201 passes the raw check, and the single confident entry is returned.

The missing-array branch is unaffected. When `optJSONArray` returns null the method still returns `w4.t_2.d` as before; the threshold has no bearing on it beyond the up-front argument check. Clamping of start and end to `audioMs`, the 80 ms end margin, the `MAX_WORD_CHARACTERS` limit and the tagged-word handling are all untouched. They apply only to entries that also clear the threshold.

The documentation needs to follow. The class header comment describes what `parseResults` filters, so it should mention the optional minimum confidence. The Javadoc of the three-argument method becomes a short pointer to the four-argument one. The full description of skipped entries, plus the parameter and exception, moves to the new method. The inline comment listing the reasons an entry is skipped must gain "confidence below the threshold", or it becomes incomplete.

A test should pin down several things. The three-argument call and the four-argument call with 0.0 must give identical lists for a mixed input. An entry exactly at the threshold must be kept, and one just below it dropped. NaN, -0.1 and 1.1 must each throw `IllegalArgumentException` even for empty or missing-array JSON. A result whose low-confidence entries would overflow the piece cap must parse successfully once those entries fall below the threshold. A raw array longer than 256 entries must still fail regardless of the threshold.

@@ -3,7 +3,8 @@
  * and Process. Each clock method switches on kind, which the constructor always sets to 0, and
  * both branches make the same call. parseResults turns recognizer JSON into RecognizedWord lists.
  * It limits the input size and word counts, skips invalid entries, splits each accepted word, and
- * clamps its times to the audio length.
+ * clamps its times to the audio length. Callers may also give a minimum confidence; entries below
+ * it are skipped before splitting, so they never count toward the word cap.
  */
 package app.speech.align;
 
@@ -54,10 +55,26 @@
     }
 
     /**
-     * Parses the words of a recognizer result. Entries with invalid times or confidence, or
-     * ending beyond the audio, are skipped; word times are clamped to the audio length.
+     * Parses the words of a recognizer result, keeping every entry with a valid confidence.
+     * Same as parseResults(json, partial, audioMs, 0.0).
      */
     public static List<RecognizedWord> parseResults(String json, boolean partial, long audioMs) {
+        return parseResults(json, partial, audioMs, 0.0d);
+    }
+
+    /**
+     * Parses the words of a recognizer result. Entries with invalid times or confidence, ending
+     * beyond the audio, or with a confidence below minConfidence are skipped; word times are
+     * clamped to the audio length.
+     *
+     * @param minConfidence lowest confidence kept, from 0 to 1 inclusive; an entry whose
+     *     confidence equals it is kept, and 0 keeps every valid entry
+     * @throws IllegalArgumentException if minConfidence is NaN or outside 0 to 1
+     */
+    public static List<RecognizedWord> parseResults(String json, boolean partial, long audioMs, double minConfidence) {
+        if (!(minConfidence >= 0.0d && minConfidence <= 1.0d)) {
+            throw new IllegalArgumentException("Confidence threshold out of range: " + minConfidence);
+        }
         try {
             int MAX_JSON_CHARACTERS = 65536;
             int MAX_WORDS_PER_RESULT = 256;
@@ -74,7 +91,8 @@
                 return w4.t_2.d;
             }
             int length = jSONArray.length();
-            // More than 256 entries makes the whole parse fail; the list is not truncated.
+            // More than 256 entries makes the whole parse fail; the list is not truncated. This
+            // counts raw entries, before any confidence threshold is applied.
             if (!(length <= MAX_WORDS_PER_RESULT)) {
                 throw new IllegalStateException("Check failed.");
             }
@@ -88,9 +106,11 @@
                 double d2 = jSONObject.getDouble("end");
                 double d3 = jSONObject.getDouble("conf");
                 // An entry is skipped, not rejected, when any value is NaN or infinite, start is
-                // negative, end comes before start, or confidence lies outside 0 to 1.
+                // negative, end comes before start, confidence lies outside 0 to 1, or confidence
+                // is below minConfidence (a confidence equal to it is kept).
                 if (Math.abs(d) <= Double.MAX_VALUE && Math.abs(d2) <= Double.MAX_VALUE && Math.abs(d3) <= Double.MAX_VALUE
-                        && !(d < 0.0d) && !(d2 < d) && 0.0d <= d3 && d3 <= 1.0d) {
+                        && !(d < 0.0d) && !(d2 < d) && 0.0d <= d3 && d3 <= 1.0d
+                        && d3 >= minConfidence) {
                     double endMs = d2 * 1000;
                     // Times arrive in seconds. An end more than 80 ms past audioMs drops the
                     // entry: with audioMs 5000, an end of 5.05 s (5050 ms) passes, and 5.1 s (5100
@@ -102,7 +122,8 @@
                             // gets the entry's confidence and times.
                             for (String word : TextNormalizer.isTagged(string) ? ListUtils.listOf(string) : TextNormalizer.splitWords(string)) {
                                 // The 256 cap also counts split pieces, so an entry that splits
-                                // past the cap makes the whole parse fail.
+                                // past the cap makes the whole parse fail. Entries skipped by the
+                                // confidence threshold never reach this point or count toward it.
                                 if (arrayList.size() < MAX_WORDS_PER_RESULT) {
                                     long j2 = (long) (d * 1000);
                                     if (j2 > audioMs) {
